Picking products one at a time leaves the rest of the dialog out of step. Unchecking a single product keeps its category flagged and leaves "check all" ticked. Ticking every product of a category never flags the category. The row does not even redraw. The out-of-stock box has a similar gap: it rewrites product picks but leaves category flags as they were. The listener then receives category flags that contradict their products.

Category rows and the check-all box should always follow the products actually picked. Realigning the check-all box must not wipe the user's picks.

Right now each control writes selection flags on its own terms. The category row box sets its category and every product in it. The check-all box and any other box routed through onCheckedChanged set every category and every product. The out-of-stock box only touches products. The product row box is handled at the end of onClick, and it only calls setTag on the single Producto. It leaves the category flag alone and skips notifyDataSetChanged. Nothing ever goes back from products to their category or to checkAll. So once a user mixes controls, the category flags and the check-all box stop describing the product flags. That is the list Done hands to the listener.

Two small examples show the gap. Take category A with products p1 and p2. The user ticks A's box, so A, p1 and p2 are true, and then unticks p2. Today A stays true, p1 is true, p2 is false, and checkAll stays ticked if it was. The row for A is not redrawn. After the change, A becomes false, p1 stays true, p2 is false, checkAll is unticked without touching p1, and the list refreshes. Now take category B with p3 and p4, nothing picked, and the user ticks p3 and then p4. Today B stays false. After the change, B turns true once p4 is ticked. If B is the only category, checkAll becomes ticked as well.

The obvious fix would read each product's flag back and derive the category from it. But this class only ever writes those flags through setTag; it never reads them. So instead I keep a record of the products picked through the dialog's own controls, and every control that writes a product flag goes through one helper. That helper, marcarProducto, calls setTag and adds the product to the record or drops it. The record is a set built on an IdentityHashMap. I have no idea how Producto defines equality, and two distinct rows with equal fields must not be confused. The row boxes hand over the exact model object as the view tag, so identity is the right test.

From that record, sincronizarSeleccion works out every category flag: a category is true exactly when all of its products are in the record. A category with no products has nothing to derive from, so it keeps whatever its own box last set. Then the helper realigns checkAll and refreshes the adapter. sincronizarCheckAll ticks the box only when the list holds at least one product and all of them are picked. An empty list, or a list of empty categories, leaves it unticked. Requiring at least one product avoids a vacuous "all picked" that would tick check-all on a list with nothing to pick.

Realigning checkAll is the delicate part. setChecked fires onCheckedChanged, and for that box the handler rewrites every flag to the new state. Unticking check-all just because one product was unticked would wipe every other pick. So a syncing field is raised around the programmatic setChecked, and onCheckedChanged now returns without touching anything while it is set. setChecked is only called when the state actually differs, so in the common case no listener fires at all. Real user toggles, the label click in onClick, and the setChecked(false) that open and the two list fragments issue all run with syncing false. They keep today's behaviour of rewriting every flag, and the comment on open stays accurate.

The check-all branch of onCheckedChanged keeps setting every category directly and now routes products through marcarProducto, so the record follows. It does not call the full resync. Check-all is itself the source of truth there, and resyncing on a list without products would immediately untick the box the user just ticked. It still refreshes the adapter as before.

The out-of-stock branch keeps the same product rule: z2 together with a quantity of zero or less. With the box ticked, quantities 0, 5 and -2 still give true, false, true. After the loop it calls sincronizarSeleccion. A category whose products are all out of stock ends up flagged, every other category with products ends up false, and check-all follows. Unticking the box clears every product and therefore every category that has products. The comment above that branch claims category flags stay as they were, which becomes false, so I rewrite it.

In onClick, the category box keeps its direct writes, routes its products through marcarProducto, and then resyncs. Recomputing that category gives the same value the box just set, and check-all gets realigned. The product box now goes through marcarProducto and resyncs too. That means a product click refreshes the adapter, which callers will notice as the category row redrawing. The comment there described the old "category left alone, no refresh" behaviour and has to say the new thing. The Log line stays as it is.

Stale entries are the other edge. BackgroundLoader assigns a fresh list to categorias and then calls showList, and a reused dialog could carry picks made on objects that are no longer listed. Identity comparison means those stale objects can never match current products, so correctness does not depend on them. Still, holding them is pointless. In showList, right after the adapter is pointed at the current categorias, I build an identity set of the listed products and retain only those in the record. Then I realign checkAll without rewriting flags. If categorias is null, the record simply empties.

One limitation I accept: the record only knows picks made through this dialog. If some list arrived with product flags already true from elsewhere, the next resync could set its category false even though all its products are flagged. Lists probably come from loadProductosByPrototipo with flags cleared, and open unticks check-all before showing. So in practice the record and the flags should start out in agreement, but it is worth checking for any caller that pre-flags products.

Names callers rely on stay untouched: the public fields listener, checkAll, checkSinExistencia, categorias, filterType and progressDialog, plus open, showList and setProductos. The test that sets checkAll to true still goes through the normal handler with syncing false, so every flag becomes true as it does today, and the record fills as well. The imports need IdentityHashMap and Set; Collections is already there.

A test should pin down several things. Unticking one product of a fully picked category clears that category and unticks check-all while the other products stay true. Ticking the last unpicked product of a category flags it. Ticking every product across all categories ticks check-all without any flag being rewritten. The out-of-stock box flags exactly the categories whose products all have quantity zero or less. A list whose categories have no products never gets check-all ticked by a resync, and unticking check-all by hand still clears everything.

@@ -26,7 +26,9 @@
 import com.seldatia.minegocioplus.modelo.Producto;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 
 public final class ProductoSelectDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -47,6 +49,13 @@
     public final int filterType;
     public final ProgressDialog progressDialog;
     public boolean loaded;
+    /**
+     * Products picked through this dialog's controls, compared by identity. Category flags and the
+     * check-all box are worked out from it after every pick, so they always match the products.
+     */
+    private final Set<Producto> seleccion = Collections.newSetFromMap(new IdentityHashMap<Producto, Boolean>());
+    /** True while checkAll is being realigned, so that its listener leaves every flag alone. */
+    private boolean syncing;
 
     public ProductoSelectDialog(Context context, int i) {
         super(context, R.style.AlertDialogCustom);
@@ -93,6 +102,19 @@
         // Points the adapter at the current categorias. A list set after this call is not
         // displayed until showList runs again.
         adapter.items = adapter.dialog.categorias;
+        // Forgets picks of products that are no longer listed, such as those of a list replaced by
+        // a reload, and realigns check-all with what remains without rewriting any flag.
+        Set<Producto> actuales = Collections.newSetFromMap(new IdentityHashMap<Producto, Boolean>());
+        if (this.categorias != null) {
+            List<CategoriaProducto> list = this.categorias;
+            for (CategoriaProducto categoriaProducto : list) {
+                for (Producto producto : categoriaProducto.getProductos()) {
+                    actuales.add(producto);
+                }
+            }
+        }
+        this.seleccion.retainAll(actuales);
+        sincronizarCheckAll();
         adapter.notifyDataSetChanged();
         // The hint is shown only when there is nothing to list, including when the
         // list is null.
@@ -164,31 +186,96 @@
         this.categorias = list;
     }
 
+    /** Sets one product flag and keeps the record of picks in step with it. */
+    private void marcarProducto(Producto producto, boolean z2) {
+        producto.setTag(z2);
+        if (z2) {
+            this.seleccion.add(producto);
+        } else {
+            this.seleccion.remove(producto);
+        }
+    }
+
+    /**
+     * Works out every category flag and the check-all box from the recorded picks, then refreshes
+     * the list. A category is flagged when all its products are picked; a category without
+     * products keeps its own flag.
+     */
+    private void sincronizarSeleccion() {
+        if (this.categorias != null) {
+            List<CategoriaProducto> list = this.categorias;
+            for (CategoriaProducto categoriaProducto : list) {
+                boolean alguno = false;
+                boolean todos = true;
+                for (Producto producto : categoriaProducto.getProductos()) {
+                    alguno = true;
+                    if (!this.seleccion.contains(producto)) {
+                        todos = false;
+                    }
+                }
+                if (alguno) {
+                    categoriaProducto.setTag(todos);
+                }
+            }
+        }
+        sincronizarCheckAll();
+        ((CategoriaProductoSelectAdapter) this.listExpandible.getExpandableListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Checks check-all only when the list has at least one product and every product is picked.
+     * The change is made with syncing raised, so no flag is rewritten by it.
+     */
+    private void sincronizarCheckAll() {
+        boolean alguno = false;
+        boolean todos = true;
+        if (this.categorias != null) {
+            List<CategoriaProducto> list = this.categorias;
+            for (CategoriaProducto categoriaProducto : list) {
+                for (Producto producto : categoriaProducto.getProductos()) {
+                    alguno = true;
+                    if (!this.seleccion.contains(producto)) {
+                        todos = false;
+                    }
+                }
+            }
+        }
+        boolean marcado = alguno && todos;
+        if (this.checkAll.isChecked() != marcado) {
+            this.syncing = true;
+            this.checkAll.setChecked(marcado);
+            this.syncing = false;
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
-        // With no list stored, checkbox changes leave every flag as it was.
-        if (this.categorias != null) {
+        // With no list stored, or while check-all is only being realigned to the picks, checkbox
+        // changes leave every flag as it was.
+        if (this.categorias != null && !this.syncing) {
             int id = compoundButton.getId();
             List<CategoriaProducto> list = this.categorias;
             // The out-of-stock box flags only products whose quantity is zero or less: quantities
-            // 0, 5 and -2 become true, false, true. Unchecking clears every product flag, and
-            // category flags stay as they were.
+            // 0, 5 and -2 become true, false, true. Unchecking clears every product flag. Category
+            // flags and check-all are then worked out again from the products, so a category whose
+            // products are all out of stock ends up flagged and every other one does not.
             if (id == R.id.checkSinExistencia) {
                 for (CategoriaProducto productos : list) {
                     for (Producto producto : productos.getProductos()) {
-                        producto.setTag(z2 && producto.getCantidad() <= 0.0d);
+                        marcarProducto(producto, z2 && producto.getCantidad() <= 0.0d);
                     }
                 }
+                sincronizarSeleccion();
             } else {
                 // Any other box, such as check-all, sets every category flag and every product
                 // flag to the new state.
                 for (CategoriaProducto categoriaProducto : list) {
                     categoriaProducto.setTag(z2);
                     for (Producto producto2 : categoriaProducto.getProductos()) {
-                        producto2.setTag(z2);
+                        marcarProducto(producto2, z2);
                     }
                 }
-            }
-            ((CategoriaProductoSelectAdapter) this.listExpandible.getExpandableListAdapter()).notifyDataSetChanged();
+                ((CategoriaProductoSelectAdapter) this.listExpandible.getExpandableListAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,20 +290,21 @@
             this.checkAll.setChecked(!this.checkAll.isChecked());
         } else if (view instanceof CheckBox) {
             // Row checkboxes carry their model object as the view tag. A category box sets the
-            // category and all its products to the box state and refreshes the list. Any other
-            // tagged box is taken as a product: only that product's flag changes, its category
-            // flag is left alone and the adapter is not refreshed.
+            // category and all its products to the box state. Any other tagged box is taken as a
+            // product and only that product's flag is set. Either way every category flag and
+            // check-all are then worked out again from the picked products and the list refreshes.
             if (view.getTag() instanceof CategoriaProducto) {
                 CategoriaProducto categoriaProducto = (CategoriaProducto) view.getTag();
                 categoriaProducto.setTag(((CheckBox) view).isChecked());
                 for (Producto producto : categoriaProducto.getProductos()) {
-                    producto.setTag(((CheckBox) view).isChecked());
-                }
-                ((CategoriaProductoSelectAdapter) this.listExpandible.getExpandableListAdapter()).notifyDataSetChanged();
+                    marcarProducto(producto, ((CheckBox) view).isChecked());
+                }
+                sincronizarSeleccion();
                 Log.d("traza", "check categoria");
                 return;
             }
-            ((Producto) view.getTag()).setTag(((CheckBox) view).isChecked());
+            marcarProducto((Producto) view.getTag(), ((CheckBox) view).isChecked());
+            sincronizarSeleccion();
         }
     }
 }
